The navigation test is one long scenario that covers back handling, the menu key, the calendar popup, the volume drag, the double-back exit and three menu rows in sequence. The menu rows are even driven after the test has already made the activity exit. When any step fails, every later behaviour goes unchecked, and it is hard to tell which behaviour broke. Each behaviour should be its own test starting from a fresh activity. Two gaps should also be pinned: back with the menu open must not also show the exit notice, and a drag shorter than one volume step must leave the volume alone.

Today `backMenuKeyMenuRowsAndVolumeDrag` runs the whole navigation story in one method. It opens row 0 of the channel list and backs out of the player. It opens and closes the left menu with the menu key. It walks through the calendar popup and calendar screen. It drags the volume up and down. It runs the double-back exit. Then, after `assertExits(activity::onBackPressed)` has already fired, it calls `menuRow(3)`, `menuRow(0)` and finally `menuRow(11)` on that same activity.

That last stretch is the clearest weakness. By the time `menuRow(3)` runs, the test has driven the app through its exit path. Whatever state the activity is in then is an accident of the steps before it, not the state a user would see when tapping a menu row. The same coupling runs through the rest of the method. The calendar check depends on the menu having closed cleanly. The volume check depends on the calendar back-out having landed on the channel list. A failure early on hides every later behaviour.

I want one test per behaviour, each starting from the activity the base class builds. The existing steps already fall into natural sections, and most sections are already headed by their own comment. So the split follows those comments: back from the player, the menu key, the calendar popup, the volume drag, the double-back exit, menu rows 3 and 0, and menu row 11. Each section keeps its assertions exactly as they are. Nothing is dropped or loosened. The method name changes, but nothing outside this class calls a test method.

I also considered keeping one scenario and inserting resets between sections. That would still leave the menu rows running after an exit, and it would keep one failure masking the rest. Separate tests are simpler and match how `homeStopsTheActivityWithoutDestroyingIt` already stands on its own.

Two sections get sharper checks while they are being separated. The menu comment says back closes the menu "before anything else". Nothing checks that today. At the channel list, back normally shows the `notificationback` toast. If back with the menu open also fell through to that handling, the menu would close and the exit notice would appear as well. So the menu test calls `ShadowToast.reset()` first, and after the back press it asserts that `ShadowToast.shownToastCount()` is 0. `ShadowToast` is already imported and used here, so this needs no new import. The reset matters because the base set-up might have shown a toast of its own.

The volume comment says each 50 px of vertical drag is one volume step. The existing drags only ever move 55 px per event, so a drag below the threshold is never tried. Take the current values. `drag(3, -55)` moves from y = 20 to y = -145, which is 165 px upward, and the test expects `volume + 3`. `drag(2, 55)` then moves 110 px downward and expects `volume + 1`. I add `drag(1, -40)`, which moves 40 px upward. Under the 50 px rule that is no step, so `indexOfVolume` must stay at `volume + 1`. The stream volume must still equal it as well, so I repeat the `getStreamVolume` comparison after the short drag.

Each drag starts with its own `ACTION_DOWN`, so any leftover from the earlier 110 px drag should not carry into the 40 px one. That is probably how the touch handler resets its reference point, but it still has to be confirmed when the test runs. The starting volume is read from `MainObject.indexOfVolume` at the start of the volume test rather than assumed. Since that field is static, this keeps the test correct whatever an earlier test left behind.

The double-back test keeps its sequence unchanged. The first back shows the notice. `later(3)` pushes the clock past the 2 s window. `ShadowToast.reset()` clears the record. The next back shows the notice again rather than exiting, and only the back right after it exits through `assertExits`. It now runs on a fresh activity that is already at the channel list. That is the top-level state the comment describes, so the check no longer rests on the volume section having ended there.

Menu rows 3 and 0 move into their own test, which no longer runs after an exit. Row 3 must show `MainPlayer_layout`, and row 0 must bring back `ListviewAllChannel_Layout`. Row 11 gets a test of its own, since an exit ends whatever test it is in and belongs last in none of them.

One comment goes stale in passing. The `drag` helper's Javadoc says one move event every 55 px, but the helper takes the count and the spacing as parameters. With the new 40 px case that text becomes wrong, so it now says the drag makes `moves` events `step` px apart, with a negative step moving upward. That matches the loop, which places each event at 20 + i * step.

The class Javadoc still describes exactly what the class covers, so it stays. The home-button lifecycle test is untouched.

@@ -26,7 +26,7 @@
 
 /** Back, the menu key, menu rows 0, 3 and 11, and the volume drag. */
 public class NavigationTest extends AppTest {
-	/** A vertical drag from y = 20 on the channel list's top bar, one move event each 55 px. */
+	/** A vertical drag from y = 20 on the channel list's top bar, {@code moves} move events {@code step} px apart (negative is upward). */
 	private static void drag(int moves, int step) {
 		View screen = ManageLayoutObject.ListviewAllChannel_Layout;
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 20, 0));
@@ -37,19 +37,28 @@
 	}
 
 	@Test
-	public void backMenuKeyMenuRowsAndVolumeDrag() {
+	public void backFromPlayerReturnsToChannelList() {
 		row(ViewAllChannelObject.listview_allchannel, 0).findViewById(R.id.layout_textview_listview_allchanel).performClick();
 		assertEquals(View.VISIBLE, ManageLayoutObject.MainPlayer_layout.getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, ManageLayoutObject.ListviewAllChannel_Layout.getVisibility());
+	}
 
+	@Test
+	public void backClosesTheMenuBeforeAnythingElse() {
+		ShadowToast.reset();
 		// The menu key opens the menu; back closes it before anything else.
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertTrue(MenuLeftStaticObject.menu.isMenuShowing());
 		activity.onBackPressed();
 		assertFalse(MenuLeftStaticObject.menu.isMenuShowing());
 		assertEquals(View.VISIBLE, ManageLayoutObject.ListviewAllChannel_Layout.getVisibility());
+		// Closing the menu must not also count as the first back towards exiting.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void backClosesTheCalendarPopupThenTheCalendar() {
 		// An open calendar popup closes first, then back returns to the screen before.
 		MainActivityObject.Button_Calendar_AllChannel_Layout.performClick();
 		ScheduleCalendarObject.Button_Show_Calendar.performClick();
@@ -58,7 +67,10 @@
 		assertEquals(View.VISIBLE, ManageLayoutObject.RelativeCalendar_Layout.getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, ManageLayoutObject.ListviewAllChannel_Layout.getVisibility());
+	}
 
+	@Test
+	public void dragChangesTheVolumeInFiftyPixelSteps() {
 		// Each 50 px of vertical drag is one volume step, down lowers and up raises.
 		int volume = MainObject.indexOfVolume;
 		drag(3, -55);
@@ -67,6 +79,14 @@
 		assertEquals(volume + 1, MainObject.indexOfVolume);
 		assertEquals(MainObject.indexOfVolume, MainActivityObject.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 
+		// A drag shorter than one step leaves the volume where it is.
+		drag(1, -40);
+		assertEquals(volume + 1, MainObject.indexOfVolume);
+		assertEquals(MainObject.indexOfVolume, MainActivityObject.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void backAtTheTopWarnsAndExitsOnlyWithinTwoSeconds() {
 		// At the top, back shows the notice; a second back within 2 s exits, a later one does not.
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.notificationback), ShadowToast.getTextOfLatestToast());
@@ -75,12 +95,18 @@
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.notificationback), ShadowToast.getTextOfLatestToast());
 		assertExits(activity::onBackPressed);
+	}
 
+	@Test
+	public void menuRowsThreeAndZeroSwitchBetweenPlayerAndChannelList() {
 		menuRow(3);
 		assertEquals(View.VISIBLE, ManageLayoutObject.MainPlayer_layout.getVisibility());
 		menuRow(0);
 		assertEquals(View.VISIBLE, ManageLayoutObject.ListviewAllChannel_Layout.getVisibility());
+	}
 
+	@Test
+	public void menuRowElevenExits() {
 		assertExits(() -> menuRow(11));
 	}
 
